The test launcher in Launch spells out the same name/value pairing twice. start walks its extras two at a time, and map walks its pairs the same way. The two loops, and the rules they imply (odd counts, repeated names), are documented in two places that can drift apart. The packaged-page prefix in loadedPage is also written out twice, once for the check and once for cutting the asset path.

Please give the pairing and the prefix each a single definition. Every existing test must launch activities and read pages exactly as it does today, including the failure on an odd number of extras.

Launch is the shared helper the app and plugin tests use to start activities and read what they loaded. Two of its methods take the same kind of argument: a flat varargs list read as name, value, name, value. start turns that list into Intent extras, and map turns it into a HashMap that tests compare against the stored preferences. Each method has its own loop with `i += 2` and an `[i + 1]` access. Each also carries its own half of the documentation. start's comment explains the ArrayIndexOutOfBoundsException on an odd count. map's javadoc says it has the "same pairing as start" and that a repeated name keeps its last value.

Neither loop is wrong, but they are the same loop. The rules a test author needs are split across two comments, one of which points at the other. If someone changes how pairs are read in one place, for example to reject an odd count with a clearer message, the other keeps the old behaviour unless they remember it.

The simplest fix the code offers is to let start build its extras through map and then copy the entries into the Intent. map already has exactly the semantics start needs. It pairs index i with i + 1, the last value wins for a repeated name, and it throws on an odd count. After that there is one pairing loop, and the rule about odd counts and repeats can live in map's javadoc. start's comment then only needs to say that it defers to map.

I considered the reverse, a private helper that yields pairs and that both methods call. That adds a third piece for two callers and still leaves map and start each doing their own put. Since map is public and its result is exactly a name-to-value table, reusing it directly is shorter.

The behaviour has to stay identical for every existing call, so I checked what could differ. The first thing is the order in which extras reach the Intent. A HashMap iterates in hash order, not argument order. But Intent extras live in a Bundle keyed by name, so the order of putExtra calls cannot be observed by the activity reading them. The second is repeated names. Today putExtra is called twice and the second call overwrites the first. With map, the second put overwrites the first before anything reaches the Intent. Either way the later value survives. With "A", "1", "A", "2" the activity sees A as "2" under both versions.

The third is an odd count, which the task explicitly wants preserved. Today start(X.class, "CallType") builds the Intent, enters the loop at i = 0, and reads extras[1], throwing ArrayIndexOutOfBoundsException for index 1. Under the new lines the Intent is built the same way, then map runs its loop at i = 0 and reads pairs[1]. The exception type and index are the same, and it is still thrown before buildActivity is reached. No activity is created in either case.

The common calls come out the same as well. Launch.start(Main.class) passes no extras. The old loop never runs, and map returns an empty map, so the new loop never runs either. The Intent carries no extras both times. A call like start(EasyCheckActivity.class, "CallType", "OutCall", "LightCode", "GL1", "MainSn", "SN1") yields a three-entry map whose entries become the same three String extras that the old loop put one by one. A null value passed as an extra goes into the HashMap as null and is then put with putExtra(name, (String) null), exactly as before. The method signature, the generic return type and the setup().get() call are unchanged, so the tests calling start keep compiling and getting the same activity.

The second duplication is in loadedPage. The string "file:///android_asset/" appears once in startsWith and once more in substring(...length()), purely to compute how many characters to cut. If the two ever disagree, a valid asset URL would either be skipped or sliced at the wrong offset, and the "page is packaged" check would quietly stop meaning anything. A private constant holding the prefix, used for both the test and the length, removes that risk. I keep it private because nothing outside uses it. Tests compare against their own expected URLs, so adding public API would be unwarranted. A one-line javadoc on the constant says what the remainder of the URL is.

The loadedPage logic stays as it is. For a URL such as file:///android_asset/www/index.html, startsWith matches, and the substring after the prefix's length is www/index.html, which is opened and closed. That is the same path as today because the constant is the identical string. A null URL still skips the check through `url != null`, and a remote URL still fails startsWith. The existing comment about remote URLs and null therefore remains accurate and needs no change. The tests asserting assertNull(Launch.loadedPage(activity)) still get null back.

I must also keep every comment true. start's comment about the odd count currently names extras[i + 1], which will no longer exist in that method. I rewrite it to say the pairing happens in map, with the same failure and the same last-value-wins rule. map's javadoc currently defines itself in terms of start, which would become circular. It should state the pairing rule itself, including the odd-count exception at pairs[i + 1], so the rule is documented once where the loop lives. Map is already imported, so Map.Entry needs no new import.

No new test seems necessary, because the behaviour is meant to be unchanged and the existing suites already exercise start with and without extras. If I were to pin something down, it would be two cases. An odd number of extras to start should still throw ArrayIndexOutOfBoundsException. A repeated extra name should arrive at the activity with its last value. Both would pass under the old and new lines alike, which is the point.

@@ -20,16 +20,19 @@
 /** Starts the app's activities as a calling app does, and reads what they did. */
 public final class Launch {
 
+	/** Where a packaged page is loaded from; what follows it is the path under the assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
 	private Launch() {
 	}
 
 	/** Builds and shows the activity with an Intent carrying the extras given as name, value pairs. */
 	public static <T extends Activity> T start(Class<T> activity, String... extras) {
-		// Extras must come in pairs. An odd count throws ArrayIndexOutOfBoundsException at
-		// extras[i + 1].
+		// The extras are paired by map, so an odd count fails there the same way, and a
+		// repeated name keeps its last value, as a second putExtra would.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+		for (Map.Entry<String, String> extra : map(extras).entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
 		}
 		// setup() runs create through resume, so the page load has already been issued when this
 		// returns.
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Same pairing as start. A repeated name keeps its last value.
+	 * Pairs names with values, as start does for its extras. A repeated name keeps its last value.
+	 * Pairs must be complete: an odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1].
 	 */
 	public static Map<String, String> map(String... pairs) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -63,8 +67,8 @@
 		String url = shadowOf(webView(activity)).getLastLoadedUrl();
 		// Opening the asset throws if the page is not packaged, so a wrong file name fails here
 		// and not only on comparison. Remote URLs and null skip the check.
-		if (url != null && url.startsWith("file:///android_asset/")) {
-			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		if (url != null && url.startsWith(ASSETS)) {
+			activity.getAssets().open(url.substring(ASSETS.length())).close();
 		}
 		return url;
 	}
